XBL bindings hold script in places the editor does not handle properly. The code in a handler's action attribute and the text of a destructor get no JavaScript support at all. The onget and onset attributes of a property are treated as loose script, so a plain return statement sits outside any function and the val that a setter receives is unknown. All of these should be understood as the function bodies they are, just as getter, setter, handler and constructor text already is. Other event attributes, and the existing tag text, should behave as today.

XBL lets an author write the same piece of script in two forms. A property can have getter and setter child tags, or it can carry the code in onget and onset. A handler can hold its code as text, or in an action attribute. The injector knows the tag form well and gives each one a function header. It knows the attribute form only through a general rule about names, and that rule was made for event attributes. Destructor text is a separate hole of the same kind.

In the attribute part, a name that starts with "on" gets JavaScript with null for both prefix and suffix, over the range inside the quotes. The only other branch there is for style. So onget and onset do get JavaScript, but as top-level statements. The name action does not start with "on" and is not style, so it falls through both branches and nothing happens.

Take a property named x with onget set to return this.open; as a first example. The value is 17 characters, 19 with quotes, so the range runs from 1 to 18 and the fragment is exactly return this.open; with nothing around it. A return at the top level is not legal script, so the parser probably marks it as an error. The same code as text of a getter under that property is wrapped in function get x() { and a closing brace, which is what the attribute form needs as well.

For the second example, take a handler with event click and action f(). The quoted text has length 5. Today the name test fails and the value stays plain text. With the change the range is 1 to 4, as the comment in that branch already works out for the same text, and the fragment becomes function click() { followed by f(), a newline and a closing brace. The header is the one that handler text gets for the same event.

I want the two forms to be unable to drift apart, so I move the getter, setter and handler headers into small helpers and call them from both the tag cases and the attribute path. The strings they build are the ones the switch builds now. For tag text the getter case still asks getNameFromTag for the parent's name, so a getter whose parent is not a property still gets an empty name there, and the results for existing getter, setter and handler text are unchanged.

The decision about which attributes hold a whole body goes into one method that takes the tag and the attribute name and answers with a header or null. I could instead add more branches beside the style one, but each would repeat the same registrar calls over the same range. With a nullable header, the existing branch serves both cases: it is entered when there is a header or when the name starts with "on", and a null header leads to null for both prefix and suffix, exactly as now.

The tag's local name has to be part of that decision. An attribute called action can mean something quite different on other elements, and treating every one as script would put false errors into ordinary markup. So action counts only on a handler, and onget and onset get a header only on a property. An onget on any other tag still has the "on" prefix and stays a plain fragment, as does an onclick or oncommand. The check on the two Mozilla namespaces comes before all of this and still applies.

The closing brace needs some care in an attribute. Such values are usually one line, and one that ends in a line comment would swallow a brace placed right behind it. With onget set to return 1; // always, the present lines parse the comment without trouble, and a bare brace would turn that into an unclosed function. I therefore put a newline before the brace for attributes. The suffix used for tag text is a plain brace, and I leave it alone because that behaviour is not part of this request.

An empty value is harmless. With onget set to nothing the text is two quotes, the range is 1 to 1, and the result is an empty getter body. A missing name or event attribute is less pretty: getAttributeValue probably returns null, and joining that to the header gives a function called null. The tag form does the same today for a handler without an event, so I keep the two forms consistent and do not invent a new rule for incomplete markup.

Destructor text belongs in the same case as constructor text. Both are bodies without parameters, and both sit at the same depth in a binding, so the id found two levels up is the right source for the function name in each. The names do not clash, since each tag's text is probably injected as its own fragment. Today the switch has no destructor label, and its default branch simply returns. The comment about where the name comes from has to speak of both tags, and the description at the top of the file has to mention the wrapped attributes.

The class name, its place as an injector and the signature of getLanguagesToInject stay put. That matters for XulLanguageInjectorTest, which picks the single registered instance of this class out of a list. The new helpers are private, so no other code can come to depend on them. The one new import is Nullable, from the annotations library that already supplies NotNull.

A test should pin the fragment text for onget and onset on a property, including that val resolves in the setter, and for action on a handler. It should check that onget ending in a line comment still closes its function, and that destructor text is wrapped with the binding's id. The negative side deserves equal weight: action on a tag other than handler gets nothing, and onclick is still injected without any wrapping. I also want to confirm that the wrapped accessor header parses in an attribute as it does in getter text, which is probably so because both ask for the same JavaScript language.

@@ -1,8 +1,10 @@
 /*
  * Registers JavaScript and CSS injections into the attribute values and tag text of XML tags in
  * the two Mozilla namespaces, and skips files whose language is HTML. Attribute values get
- * JavaScript for attributes whose names start with "on" and CSS for style, in both cases over the
- * text inside the quotes. Tag text is either injected as plain script or wrapped in a prefix and
+ * JavaScript for attributes whose names start with "on" and CSS for style, always over the text
+ * inside the quotes. The action of an XBL handler is JavaScript too. It is wrapped in a function
+ * like the handler's text, and onget and onset of a property are wrapped like getter and setter
+ * text. Tag text is either injected as plain script or wrapped in a prefix and
  * suffix built from the tag and its ancestors, so the fragment parses as a function body or an
  * initializer.
  */
@@ -31,6 +33,7 @@
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 //injects JavaScript and CSS into XUL/XBL attribute values and JavaScript into XUL/XBL tag text
 public class XulLanguageInjector implements MultiHostInjector, JSTargetedInjector {
@@ -56,6 +59,47 @@
    */
   private static String getNameFromTag(XmlTag parentTag, @NonNls String s) {
     return parentTag != null && s.equals(parentTag.getLocalName()) ? parentTag.getAttributeValue("name") : "";
+  }
+
+  /**
+   * Opens the function around getter code, which is either the text of a getter tag or the onget
+   * attribute of a property tag.
+   */
+  private static String getGetterPrefix(String propertyName) {
+    return "function get " + propertyName + "() {";
+  }
+
+  /**
+   * Opens the function around setter code, which is either the text of a setter tag or the onset
+   * attribute of a property tag. The assigned value is available to that code as val.
+   */
+  private static String getSetterPrefix(String propertyName) {
+    return "function set " + propertyName + "(val) {";
+  }
+
+  /**
+   * Opens the function around handler code, which is either the text of a handler tag or its
+   * action attribute.
+   */
+  private static String getHandlerPrefix(XmlTag handlerTag) {
+    return "function " + handlerTag.getAttributeValue("event") + "() {";
+  }
+
+  /**
+   * Returns the function header for an attribute that holds a whole function body, and null for
+   * every other attribute; for example, onget on a property tag named x yields function get x() {.
+   */
+  @Nullable
+  private static String getAttributeFunctionPrefix(XmlTag tag, @NonNls String attrName) {
+    return switch (tag.getLocalName()) {
+      case "property" -> switch (attrName) {
+        case "onget" -> getGetterPrefix(tag.getAttributeValue("name"));
+        case "onset" -> getSetterPrefix(tag.getAttributeValue("name"));
+        default -> null;
+      };
+      case "handler" -> "action".equals(attrName) ? getHandlerPrefix(tag) : null;
+      default -> null;
+    };
   }
 
   @Override
@@ -75,12 +119,16 @@
         final String ns = tag.getNamespace();
         if (!isMozillaXulOrXblNs(ns)) return;
         @NonNls final String attrName = attr.getName();
-        if (attrName.startsWith("on")) {
+        final String functionPrefix = getAttributeFunctionPrefix(tag, attrName);
+        if (functionPrefix != null || attrName.startsWith("on")) {
+          // The brace goes on its own line, so a line comment at the end of the value cannot
+          // swallow it.
+          final String functionSuffix = functionPrefix != null ? "\n}" : null;
           // Skips the quotes: for the text "f()" of length 5 the range runs from 1 to 4, which
           // covers f().
           final TextRange range = new TextRange(1, host.getTextLength() - 1);
           registrar.startInjecting(JavascriptLanguage.INSTANCE)
-            .addPlace(null, null, (PsiLanguageInjectionHost)host, range).doneInjecting();
+            .addPlace(functionPrefix, functionSuffix, (PsiLanguageInjectionHost)host, range).doneInjecting();
         }
         else if ("style".equals(attrName) && Holder.cssLanguage != null) {
           // The prefix and suffix wrap the declarations in a rule, so the CSS parser sees a
@@ -110,12 +158,12 @@
           switch (localName) {
             case "getter" -> {
               final String name = getNameFromTag(tag.getParentTag(), "property");
-              prefix = "function get " + name + "() {";
+              prefix = getGetterPrefix(name);
               suffix = "}";
             }
             case "setter" -> {
               final String name = getNameFromTag(tag.getParentTag(), "property");
-              prefix = "function set " + name + "(val) {";
+              prefix = getSetterPrefix(name);
               suffix = "}";
             }
             case "body" -> {
@@ -141,14 +189,14 @@
               suffix = "";
             }
             case "handler" -> {
-              prefix = "function " + tag.getAttributeValue("event") + "() {";
-              suffix = "}";
-            }
-            case "constructor" -> {
+              prefix = getHandlerPrefix(tag);
+              suffix = "}";
+            }
+            case "constructor", "destructor" -> {
               final XmlTag parentTag = tag.getParentTag();
               final XmlTag grandParentTag = parentTag != null ? parentTag.getParentTag() : null;
               // The function name comes from the id attribute of the tag two levels above the
-              // constructor.
+              // constructor or destructor.
               prefix = "function " + (grandParentTag != null ? grandParentTag.getAttributeValue("id") : null) + "() {";
               suffix = "}";
             }
